The BRATANIA database helper only knows how to move forward. If the app is rolled back to a build whose schema version is lower than the one already on the device, opening the database fails outright, and the browser cannot reach its whitelist, mobile-view list, home-remove list, messages or wallpapers. I'd like an opt-in way to have the helper discard such a newer database and rebuild the current schema from scratch, with the ad-block store learning that the whitelist is new, just as on a fresh install. Existing callers must behave exactly as they do now.

The helper builds five tables in onCreate and brings older databases forward in onUpgrade through a fall-through switch. Nothing handles the opposite case. When the version stored on disk is above 11, SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException ("Can't downgrade database from version 12 to 11" for a stored version of 12). The helper does not override that, so every read or write through it fails from then on. A rolled-back install ends up with no usable storage.

Two things are missing: a way to ask for a rebuild instead of that failure, and a code path that does the rebuild. I want the rebuild to be opt-in. Silently dropping a user's whitelist and messages is a real loss, and the AdBlockRuleStore, the one place in the program that builds this helper, passes only a context and itself. So the two-argument constructor stays and delegates with the option off. Under it a downgrade still reaches super.onDowngrade and throws exactly as today. A new three-argument constructor takes a boolean that turns the rebuild on, kept in a final field next to schemaState.

For the rebuild itself I considered making the onUpgrade switch reach the downgrade case too. It does not fit, because the switch is keyed on old versions below 11 and only ever adds tables. A downgrade has to remove whatever the newer schema left behind and then lay down the current one. The simplest correct way is to drop the five known tables and then call onCreate, so the rebuilt schema is by construction the same as a fresh install. onCreate also sets schemaState.created to true. The store therefore treats the whitelist as freshly created, as it does on a first install, and that is the behaviour I want.

I'll name the tables in a private static array in creation order and drop them in reverse. Order does not matter to SQLite here, since there are no foreign keys, but reverse order mirrors creation and stays right if constraints ever appear. I use DROP TABLE IF EXISTS because a newer schema might have renamed or removed one of these tables, and a missing table must not abort the rebuild.

I rejected querying sqlite_master and dropping every table found. That would also hit android_metadata and sqlite_sequence, which belong to the framework and to AUTOINCREMENT, and it would need a Cursor and extra imports for little gain. The cost of the fixed list is that a table added only by a newer version survives the rebuild as an orphan. That is harmless: onCreate never touches it and none of this helper's statements name it. If the newer version kept one of these five names but changed its columns, the drop still removes it, and onCreate recreates it with the current columns.

onDowngrade runs inside the transaction SQLiteOpenHelper opens for version changes, and the framework probably records version 11 once it returns. If any CREATE in onCreate throws, the drops roll back and the database stays as it was, so a half-built state cannot stick. The override is final, like onCreate and onUpgrade, to match the class's style.

Take a stored version of 12 as an example. With the two-argument constructor, the present lines and the new lines behave the same: the call reaches the platform default and an SQLiteException comes out of getWritableDatabase. With the three-argument constructor and true, the helper runs DROP TABLE IF EXISTS for WALLPAPER, MSG, HOME_REMOVE_URL, MOBILE_VIEW_URL and ADBLOCK_WHITELIST in that order. It then creates all five tables again, and schemaState.created becomes true. A stored version of 8 goes through onUpgrade exactly as before and never reaches the new method, whatever the option says.

Several comments need to follow. The header comment describes only creation and upgrade, so it gains a sentence on the opt-in rebuild and on what happens without it. The schemaState javadoc says the flag is set only on a fresh install or an upgrade from 1 to 3, which stops being true once a rebuild also sets it. The note in the constructor about raising the version from 11 still holds and moves into the three-argument constructor with the super call. A new table should also be added to the drop list, so I'll extend that note to say so.

A test against an in-memory or temporary database should pin down three things. It should set user_version above 11 and open through the two-argument constructor, expecting the SQLiteException. It should do the same through the three-argument constructor with true, expecting all five tables to exist empty and the store's created flag to be true. And it should open a version-11 database with the option on, expecting no tables dropped and the flag left untouched, since neither onCreate nor onDowngrade runs in that case.

Nothing else in the file changes. onCreate and onUpgrade keep their statements byte for byte, so every existing schema path produces the same tables as before.

@@ -3,7 +3,9 @@
  * url-list tables (ADBLOCK_WHITELIST, MOBILE_VIEW_URL, HOME_REMOVE_URL) plus MSG and WALLPAPER.
  * Both onCreate and onUpgrade set the created flag on the shared AdBlockRuleStore when
  * ADBLOCK_WHITELIST is newly made. onUpgrade relies on switch fall-through, so an old version runs
- * its own creation step and every later one.
+ * its own creation step and every later one. A database whose version is above 11 fails to open
+ * unless the helper is built with rebuildOnDowngrade, in which case the five tables are dropped
+ * and recreated as on a fresh install, and the created flag is set again.
  */
 package com.bratania.model;
 
@@ -14,15 +16,38 @@
 public final class BrowserDbHelper extends SQLiteOpenHelper{
 	/**
 	 * Store whose created flag is set to true here whenever ADBLOCK_WHITELIST is created, on a
-	 * fresh install or on an upgrade from version 1 to 3.
+	 * fresh install, on an upgrade from version 1 to 3, or on a rebuild after a downgrade.
 	 */
 	private AdBlockRuleStore schemaState;
 	
+	/**
+	 * Tables in creation order; dropped in reverse order when a newer database is rebuilt.
+	 */
+	private static final String[] TABLES = {
+		"ADBLOCK_WHITELIST", "MOBILE_VIEW_URL", "HOME_REMOVE_URL", "MSG", "WALLPAPER"
+	};
+	
+	/**
+	 * When true, a database written by a newer schema version is dropped and rebuilt instead of
+	 * failing to open.
+	 */
+	private final boolean rebuildOnDowngrade;
+	
 	public BrowserDbHelper(Context context, AdBlockRuleStore store){
+		this(context, store, false);
+	}
+	
+	/**
+	 * @param rebuildOnDowngrade if true, opening a database whose version is above 11 drops every
+	 *        table and recreates the current schema, losing the stored lists, messages and
+	 *        wallpapers; if false, such a database fails to open as before.
+	 */
+	public BrowserDbHelper(Context context, AdBlockRuleStore store, boolean rebuildOnDowngrade){
 		// Raising the version from 11 needs a matching case at the end of onUpgrade, or the new
-		// schema is never applied to existing databases.
+		// schema is never applied to existing databases. A new table also belongs in TABLES.
 		super(context, "BRATANIA", null, 11);
 		this.schemaState = store;
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
 	}
 
 	@Override
@@ -91,4 +116,18 @@
 						+"createtime INTEGER);");
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(!rebuildOnDowngrade){
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		// Only the known tables are dropped; tables that a newer version added are left alone
+		// and never touched by this helper.
+		for(int i = TABLES.length - 1; i >= 0; i--){
+			db.execSQL("DROP TABLE IF EXISTS " + TABLES[i] + ";");
+		}
+		onCreate(db);
+	}
 }
